The house acceptance/handover screen always opens on its first page. A caller that wants to send the user straight to the second page ("验收过程" in design-chart mode, "阶段进度" in handover mode) has no way to ask for it, so the user lands on the first page and has to switch tabs by hand. Callers should be able to say which page to open on. Existing callers that pass only the house and mode must still land on the first page. A bad page number should fall back safely, and recreating the screen should keep the page the user was on.

Today the static start method puts exactly two extras into the Intent, "houseId" and "fromType", and onCreate reads those two back before calling initViews. initViews adds two tabs labelled from getTabTitles, links mTabs to mViewpager, builds the fragment list with DesignChartFragment first and DesignChartProcessFragment second, sets a TitledFragmentAdapter, and ends with TabLayoutUtils.setupTabs. Nothing there ever calls setCurrentItem, so the pager opens on index 0 every time, whatever the caller had in mind.

That is the gap. The two pages are fixed and ordered: the comment above the fragment list says page i shows under title i. That order is exactly what makes "open on page 1" a meaningful request. A caller coming from a progress or process notification would reasonably want the second page. Right now it can only start the activity and leave the user to tap the tab.

I want the starting page to travel the same way the mode already does: as an Intent extra written by start and read in onCreate. I keep the present three-argument start signature and turn it into a thin call to a new four-argument start that takes tabIndex. That way every current caller compiles unchanged and behaves as before. The extra key goes into a constant, because the same name is read in onCreate. A separate constant names the saved-state key so the two are never confused.

In onCreate, tabIndex is read with getIntExtra and a default of 0. That matches how fromType is already read, and it means an Intent built elsewhere without the extra still opens on the first page. After that, if savedInstanceState is non-null, the saved page replaces the launch value. The request at launch should only decide where the user starts. Once the user has swiped to another page and the screen is recreated, for example on rotation, re-applying the launch index would throw them back.

To get that saved page I override onSaveInstanceState and store mViewpager.getCurrentItem(). The pager probably restores its own position through view state as well. I would rather not depend on the order in which that restore runs relative to the setCurrentItem I now make in initViews. Saving the value explicitly makes the result plain: what is stored is what gets selected.

Selecting the page happens at the end of initViews, after TabLayoutUtils.setupTabs. I put it last because I don't know what setupTabs does to the pager or tabs, and selecting after it means nothing later in initViews can undo the choice. I pass false for smooth scroll so the screen appears already on the right page instead of animating from the first. Since the adapter is already set by then, setCurrentItem has the pages to move to, and the linked TabLayout follows the pager's selection.

Guarding the index is worth its own small helper next to getTabTitles. The number of pages comes from the title arrays, whose comment promises two entries each. So the helper checks the requested value against getTabTitles().length and returns 0 for anything below 0 or at or past that length. ViewPager would clamp an out-of-range value itself. I still prefer an explicit rule that a wrong index means the first page rather than the last, because that is the page the screen has always opened on. Keying the check to the titles instead of a literal 2 keeps it right if both arrays ever grow together with the fragment list.

I considered a named mode, such as a boolean "open on process page". It reads nicely for today's two pages but would need yet another flag if a page is ever added, and it hides the plain fact that pages are ordered by index. An index matches how getTabTitles and the fragment list are already organised.

Nothing else in the screen changes. The titles, menu visibility, the click handler gated by ClickUtils.canClick, the onRestart event with code 6395, the red dot refresh in onResume for non-zero fromType, and the 1009 result handling all stay as they are. The comment at the top of the class says start puts only houseId and fromType into the Intent. That becomes false, so I rewrite it to mention the optional starting page and that initViews selects it.

Some examples. Today start(activity, "h1", 1) opens handover mode on "成果交付". Under the new lines the same call goes through start(activity, "h1", 1, 0), tabIndex is 0, resolveTabIndex(0) returns 0, and the result is again "成果交付". A new call start(activity, "h1", 1, 1) gives tabIndex 1, which is below the length 2, so the pager opens on "阶段进度" with DesignChartProcessFragment showing. start(activity, "h1", 0, 5) opens design mode; 5 is not below 2, so the helper returns 0 and the user sees "验收动态". A negative value like -1 behaves the same way.

Recreation: a user opens with tabIndex 0, swipes to page 1 and rotates. onSaveInstanceState stores 1. onCreate reads 0 from the Intent and then 1 from the bundle, and initViews selects page 1. Without the saved-state step, the launch value would at least be applied again on every recreation, which is the wrong priority.

A test should check four things. The three-argument start produces an Intent whose tab extra is 0. The four-argument start carries the given index. Launching with index 1 shows the second fragment in both modes, and indexes 2 and -1 both show the first. A recreation test after selecting page 1 from a launch at page 0 should end on page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page tabbed screen for one house whose labels and title-bar menu depend on fromType:
- * 0 gives design-chart mode and any other value gives handover mode. start puts houseId and
- * fromType into the Intent, and onCreate reads them back before initViews builds the title bar,
- * tabs and pager from them. Both modes use the same two fragments in the same order; only the tab
- * titles, title text and message icon differ. onRestart posts an EventBus event, and onResume
- * refreshes the message red dot in handover mode.
+ * 0 gives design-chart mode and any other value gives handover mode. start puts houseId, fromType
+ * and an optional starting page index into the Intent, and onCreate reads them back before
+ * initViews builds the title bar, tabs and pager from them and selects that page. After
+ * recreation the page the user was on is selected instead. Both modes use the same two fragments
+ * in the same order; only the tab titles, title text and message icon differ. onRestart posts an
+ * EventBus event, and onResume refreshes the message red dot in handover mode.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.designer.activity;
 
@@ -68,11 +69,26 @@
      * 0 表示设计图，其它表示交付过程
      */
     private int fromType;
+    /**
+     * 打开时选中的页签下标，0 为第一页
+     */
+    private int tabIndex;
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public static void start(Activity activity, String houseId, int fromType) {
+        start(activity, houseId, fromType, 0);
+    }
+
+    /**
+     * Opens the screen with the page at tabIndex selected: 0 is the first page and 1 the second.
+     * An index outside the pages falls back to the first page.
+     */
+    public static void start(Activity activity, String houseId, int fromType, int tabIndex) {
         Intent intent = new Intent(activity, DesignChartActivity.class);
         intent.putExtra("houseId", houseId);
         intent.putExtra("fromType", fromType);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -92,6 +108,12 @@
         houseId = getIntent().getStringExtra("houseId");
         // A missing fromType extra defaults to 0, so callers that omit it get design-chart mode.
         fromType = getIntent().getIntExtra("fromType",0);
+        // A missing tabIndex extra defaults to 0, so callers that omit it land on the first page.
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // After recreation the page the user was on wins over the page requested at launch.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, tabIndex);
+        }
         initViews();
     }
 
@@ -125,6 +147,8 @@
         mViewpager.setAdapter(adapter);
 
         TabLayoutUtils.setupTabs(activity, mTabs, mViewpager);
+        // Selected last so nothing above can move the pager back to the first page.
+        mViewpager.setCurrentItem(resolveTabIndex(tabIndex), false);
     }
 
     /**
@@ -137,6 +161,17 @@
             return designTabTitles;
         }
         return handoverTabTitles;
+    }
+
+    /**
+     * Keeps a requested page index inside the pages built by initViews; anything below 0 or past
+     * the last title falls back to the first page.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= getTabTitles().length) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick({R.id.back, R.id.menuText, R.id.menu01})
@@ -171,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated screen reopens on it.
+        outState.putInt(STATE_CURRENT_TAB, mViewpager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1009 with RESULT_OK is handled: a short toast is shown and the screen
